The time-slot grid only learns which slots are unselectable while it draws them. A blocked slot that is scrolled out of view never reaches blockedPositions, so the selection logic can treat it as free. Slots that are drawn again after scrolling or re-layout are added once more each time.

Every unselectable position in the list should be known as soon as the adapter is created or told its data changed, and each should be recorded only once. Cell appearance must stay exactly as it is.

One visible consequence: a non-numeric status or a non-WorkTime element now fails when the adapter is constructed, not later when that cell is drawn.

Today getView does two jobs in one switch on Integer.parseInt(workTime.getStatus()). It paints the inflated TextView, and for status 2, for status 4, and for status 3 when the slot is not owned, it calls fragment.blockedPositions.add(position). Both jobs happen only when the grid asks for a view. A GridView asks only for the cells it is about to lay out, so a blocked slot well below the visible area is not recorded until the user scrolls to it.

The same call path also causes duplicates. Nothing stops a second add for a position that is already recorded. Scrolling a blocked cell out of view and back in adds its position again, and so does any re-layout. Layout and measure passes probably call getView for the first positions more than once as well. TimeSlotClickListener3 consults blockedPositions before changing the selection, so the collection depends on scroll history and can miss entries.

I want the blocked set to be a property of the data and not of the rendering. That means resolving every WorkTime once, when the adapter is built, and again whenever notifyDataSetChanged is called. The fragment holds on to one adapter built from workTimes and may refresh it later, so overriding notifyDataSetChanged covers the case where the list changes under that same adapter. BaseAdapter's notifyDataSetChanged is public and not final, so I can re-sweep the list and then call super. ScheduleLoadTask and the fragment's other call site build a new adapter per list, and the constructor sweep covers those.

To stop duplicates I keep a boolean array, recorded, inside the adapter, indexed by position. A position goes into blockedPositions only when its flag is still false, and then the flag is set. I deliberately do not ask blockedPositions whether it already holds a position. This file only ever calls add on it, and its exact collection type lives in the fragment, so I keep the bookkeeping where I control it. The array grows with Arrays.copyOf when a position beyond its length shows up. That can happen after the list grows, and it also covers getView reaching a position the sweep has not seen, so the import for java.util.Arrays is needed.

The status interpretation moves into a static lookOf(WorkTime) that returns one of five look constants. LOOK_NORMAL and LOOK_NORMAL_SECOND_DAY come from status 1, and from status 3 when isOwner() is true, split on isTomorrow(). Status 2 gives LOOK_CANNOT_SELECT. Status 4, and status 3 for a slot the user does not own, give LOOK_SMILE. Any other number gives LOOK_DEFAULT. applyLook(TextView, int) then does exactly what the old cases did for each look. For the normal looks that is the typeDrawables entry plus white text. For LOOK_CANNOT_SELECT it is the type_cannot_selected drawable, setClickable(false) and grey text. For LOOK_SMILE it is R.drawable.smile with grey text and no change to clickability. For the default look it does nothing, so the inflated appearance stays. isBlocked(look) is true for LOOK_CANNOT_SELECT and LOOK_SMILE, which matches the three branches that used to call add.

I considered caching the resolved looks in an array and having getView read from it. I rejected that. The old getView re-read the WorkTime on every bind, so a status changed in place would show up on the next bind. A cache would freeze the old look until someone called notifyDataSetChanged. So getView still calls lookOf on the current item, paints from that, and records the position if it is blocked. The up-front sweep is an addition and does not replace reading the data at bind time. The duplicate guard means that second recording path costs nothing.

I also considered reusing convertView to avoid inflating on every call. That is a separate concern. It would mean resetting the background, colour and clickability back to defaults that this file does not know. The comment on getView also documents that a fresh cell is inflated and replaces the previous entry in timeViewMap, so I leave that alone. The id assignment, the timeViewMap.put and the "HH:mm" text formatting are untouched.

Here is an example. Take thirty slots where position 1 has status "4", position 20 has status "2", and the rest have status "1". Suppose the grid first shows twelve cells. Under the present lines, blockedPositions after the first layout holds 1, possibly more than once, and does not hold 20. Scrolling down adds 20, and scrolling back up adds 1 again. Under the new lines, constructing the adapter adds 1 and then 20, in ascending order, before any cell is drawn. Later binds add nothing, because both flags are already set. Position 20 is painted with type_cannot_selected and made unclickable when it is bound, exactly as now.

Now take a slot with status "3" whose WorkTime is owned and falls on the next day. lookOf returns LOOK_NORMAL_SECOND_DAY, applyLook sets the type_nomal_secondday drawable and white text, and nothing is recorded, the same result the old nested branch gave. If the same slot were not owned, it would get the smile drawable with grey text and be recorded once.

There is a timing change a caller can notice, and I accept it because it follows directly from the goal. The constructor now parses every status and casts every element of the raw list. A non-numeric status throws NumberFormatException from new TimeSlotAdapter4(...), and an element that is not a WorkTime throws ClassCastException there too. Before, either one surfaced only when its cell was bound, which for an off-screen cell might be never. Both existing callers pass the list straight into the constructor and then setAdapter, so the failure moves a little earlier on the same path. I update the constructor comment to say so. Values outside 1 to 4 still keep the default look and are still not blocked.

Some behaviour stays as it is on purpose. The adapter never removes anything from blockedPositions. A slot that becomes selectable after notifyDataSetChanged keeps its old entry, as it did before, because clearing that collection is the fragment's business and the fragment may reuse it across adapters. When the list shrinks, the flags beyond the new size are dropped from recorded, but their entries in blockedPositions remain, which also matches the old behaviour. The header comment, the class comment and the comment on the fragment field describe blocked positions as being collected during binding, and I reword all three.

A test should cover several things. With a list whose blocked slot lies beyond the first screen, blockedPositions should contain that position right after construction, before any getView call. Calling getView repeatedly for a blocked position should leave exactly one entry. Calling notifyDataSetChanged after switching an item's status to "2" should add that position once. For each status, and for each combination of owner and tomorrow flags, the background, the text colour and clickability should match the current results.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkTime entries to text cells in the time-slot grid. Each cell's colour and clickability
  * come from the slot's status and its next-day and owner flags, and its text shows the "HHmm" time
- * as "HH:mm". Binding has side effects on the fragment: each cell is stored in timeViewMap and
- * given its position as its id, and unselectable positions go into blockedPositions.
+ * as "HH:mm". Binding stores each cell in timeViewMap and gives it its position as its id. Every
+ * unselectable position goes into blockedPositions once, when the adapter is created or its data
+ * changes, whether or not its cell has been bound yet.
  * TimeSlotClickListener3 then uses both of these to manage the selection.
  */
 package com.cyrinix.ui.fragment;
@@ -16,29 +17,42 @@
 
 import com.zennotro.yzh.bean.coach.WorkTime;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Grid adapter for the time slots. While binding, it registers each view in timeViewMap under its
- * position and records unselectable positions in blockedPositions.
+ * position. Unselectable positions are recorded in blockedPositions for the whole list up front,
+ * each at most once per adapter.
  */
 class TimeSlotAdapter4 extends BaseAdapter {
 
+    // Looks a slot can take, resolved from its status, next-day and owner flags.
+    private static final int LOOK_DEFAULT = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_NORMAL_SECOND_DAY = 2;
+    private static final int LOOK_CANNOT_SELECT = 3;
+    private static final int LOOK_SMILE = 4;
+
     /**
      * Shared fragment supplying the context, the drawables keyed by type name, and the maps and
-     * lists that getView fills.
+     * lists that this adapter fills.
      */
     private final ChangeTimeFragmentUserWithDwInfo fragment;
 
     private List<WorkTime> times;
 
+    /** Positions this adapter has already added to blockedPositions, so none is added twice. */
+    private boolean[] recorded = new boolean[0];
+
     /**
-     * timeList is a raw List, so it must hold only WorkTime objects, or getView fails when it
-     * reads an element.
+     * timeList is a raw List, so it must hold only WorkTime objects with numeric statuses. Every
+     * element is read here to record the blocked positions, so a bad element fails construction.
      */
     TimeSlotAdapter4(ChangeTimeFragmentUserWithDwInfo tmpFrag, List timeList) {
         this.fragment = tmpFrag;
         times = timeList;
+        recordAllBlocked();
     }
 
     @Override
@@ -58,6 +72,13 @@
         return position;
     }
 
+    /** Re-reads the whole list so newly blocked positions are recorded before any rebinding. */
+    @Override
+    public void notifyDataSetChanged() {
+        recordAllBlocked();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * A new cell is inflated on every call and stored under its position in timeViewMap, replacing
      * whatever view was bound last for that position.
@@ -69,47 +90,11 @@
         fragment.timeViewMap.size();
         WorkTime workTime = times.get(position);
 
-        // The status string is parsed as an int, so a non-numeric status throws. A value outside 1
-        // to 4 keeps the inflated default look and is not blocked.
-        switch (Integer.parseInt(workTime.getStatus())) {
-            case 1:
-                if (workTime.isTomorrow()) {
-                    timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_nomal_secondday"));
-                } else {
-                    timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_nomal"));
-                }
-                timeSpace.setTextColor(fragment.getResources().getColor(R.color.white));
-                break;
-            // Status 2 is shown greyed and recorded in blockedPositions, which the click listener
-            // checks before changing the selection.
-            case 2: // 不能够被点击
-                timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_cannot_selected"));
-                timeSpace.setClickable(false);
-                timeSpace.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
-                fragment.blockedPositions.add(position);
-                break;
-            // Status 3 looks like a normal slot when the WorkTime is owned by the user. Otherwise
-            // it gets the smile drawable and is blocked.
-            case 3:
-                if (workTime.isOwner()) {
-                    if (workTime.isTomorrow()) {
-                        timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_nomal_secondday"));
-                    } else {
-                        timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_nomal"));
-                    }
-                    timeSpace.setTextColor(fragment.getResources().getColor(R.color.white));
-                } else {
-                    timeSpace.setBackgroundResource(R.drawable.smile);
-                    timeSpace.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
-                    fragment.blockedPositions.add(position);
-                }
-                break;
-            // Status 4 always gets the grey smile look and is blocked.
-            case 4:
-                timeSpace.setBackgroundResource(R.drawable.smile);
-                timeSpace.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
-                fragment.blockedPositions.add(position);
-                break;
+        // The look is resolved from the item as it is now, so status changes show on rebinding.
+        int look = lookOf(workTime);
+        applyLook(timeSpace, look);
+        if (isBlocked(look)) {
+            recordBlocked(position);
         }
         String okString = workTime.getTime();
         // The time must be at least four characters. For example, "0930" is shown as "09:30".
@@ -121,4 +106,77 @@
         return timeSpace;
     }
 
+    /**
+     * The status string is parsed as an int, so a non-numeric status throws. A value outside 1 to
+     * 4 keeps the inflated default look and is not blocked. Status 3 looks normal when the
+     * WorkTime is owned by the user and gets the smile look otherwise.
+     */
+    private static int lookOf(WorkTime workTime) {
+        switch (Integer.parseInt(workTime.getStatus())) {
+            case 1:
+                return workTime.isTomorrow() ? LOOK_NORMAL_SECOND_DAY : LOOK_NORMAL;
+            case 2: // 不能够被点击
+                return LOOK_CANNOT_SELECT;
+            case 3:
+                if (workTime.isOwner()) {
+                    return workTime.isTomorrow() ? LOOK_NORMAL_SECOND_DAY : LOOK_NORMAL;
+                }
+                return LOOK_SMILE;
+            case 4:
+                return LOOK_SMILE;
+            default:
+                return LOOK_DEFAULT;
+        }
+    }
+
+    /** Blocked slots are the ones the click listener must not add to the selection. */
+    private static boolean isBlocked(int look) {
+        return look == LOOK_CANNOT_SELECT || look == LOOK_SMILE;
+    }
+
+    private void applyLook(TextView timeSpace, int look) {
+        switch (look) {
+            case LOOK_NORMAL:
+                timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_nomal"));
+                timeSpace.setTextColor(fragment.getResources().getColor(R.color.white));
+                break;
+            case LOOK_NORMAL_SECOND_DAY:
+                timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_nomal_secondday"));
+                timeSpace.setTextColor(fragment.getResources().getColor(R.color.white));
+                break;
+            case LOOK_CANNOT_SELECT:
+                timeSpace.setBackgroundResource(fragment.typeDrawables.get("type_cannot_selected"));
+                timeSpace.setClickable(false);
+                timeSpace.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
+                break;
+            case LOOK_SMILE:
+                timeSpace.setBackgroundResource(R.drawable.smile);
+                timeSpace.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records every blocked position in the list, including ones whose cells are not bound. */
+    private void recordAllBlocked() {
+        int count = times.size();
+        recorded = Arrays.copyOf(recorded, count);
+        for (int position = 0; position < count; position++) {
+            if (isBlocked(lookOf(times.get(position)))) {
+                recordBlocked(position);
+            }
+        }
+    }
+
+    private void recordBlocked(int position) {
+        if (position >= recorded.length) {
+            recorded = Arrays.copyOf(recorded, Math.max(position + 1, times.size()));
+        }
+        if (!recorded[position]) {
+            recorded[position] = true;
+            fragment.blockedPositions.add(position);
+        }
+    }
+
 }
